When loading a work order's detail fails, the screen gives no sign of it. The refresh indicator stops and whatever was shown before stays put. On a first load that means a blank page. After a failed refresh it means old data that looks current.

The layout needs to know when the latest request failed. It also needs a short hint that says whether nothing has loaded yet or the content on screen is left over from an earlier load. The user should be able to try again without a pull gesture. A later successful load should clear the failure state.

Right now `loadData` builds a `BaseSubscribe` whose `onError` does two things: it logs `e.toString()` through `LogTool` and calls `mBinding.recyclerview.onRefreshComplete()`. Nothing else changes. The comment there says so too: the previous data and status label stay on screen. The view model exposes only `data` and `orderStatus` as observable fields to binding, and neither one is touched on failure.

From the layout's point of view, a failed request and a request that never happened look the same. A dispatcher who pulls to refresh and hits a network error sees the spinner stop. The old status label and operation log stay visible, and nothing says they are stale. On the very first load, `data` is still null after a failure, so the page is simply empty with no explanation.

I want two new observables beside the existing ones, which binding can read just as it already reads `data` and `orderStatus`. The first is an `ObservableBoolean loadFailed`, true while the most recent result was an error and no later load has succeeded. The second is an `ObservableField<String> loadErrorMessage` holding the hint text. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableField`, so the only new dependency is one import from a library the file already uses. A plain boolean fits a visibility binding without any conversion in the layout.

The hint depends on whether anything has been shown yet. `data` is only ever set inside the success branch, after the `instanceof` check, so `data.get() == null` reliably means no successful load has happened. In that case the text asks the user to pull down and retry. Otherwise it says the refresh failed and the content is from the last load. Deciding this at error time from the existing `data` field avoids a separate "has loaded once" flag that could drift out of sync with it.

I keep the error handling in two small private helpers, `showLoadError` and `clearLoadError`, placed next to `setOrderStatus`. That keeps the anonymous callback as short as it is today. `onError` still logs and still stops the refresh indicator first, then raises the failure state. The comment there becomes false as written, so it has to say that the old data stays and the hint marks it as stale.

On success, the failure state is cleared inside the `instanceof LeaderLookUpOrderDetail` branch, right after the cast. That is the only place where fresh data actually arrives. If the payload has an unexpected type, `data` is not updated. If an earlier failure raised the hint, it stays up, which is honest because the content is still the older one. `showContent` is still called in both cases, exactly as before.

I also considered showing the exception text to the user. But `onError` receives an untyped `Object`, and raw network messages are not useful to a dispatcher. The logged `toString()` already keeps that detail for debugging. Fixed, short texts in the same style as the status labels fit the screen better.

For retrying, the only trigger today is the pull gesture routed through `getRefreshListener`. A failure hint usually comes with a button, so I add a public `retry()` that just calls `loadData()`. Binding can then reach it as a click handler. It reuses the existing path, so the rule that each call cancels the stored subscription before sending a new one still holds. A retry tapped twice therefore still leaves only one active request.

The generated binding class reads `viewmodel.data`, `getRefreshListener()` and `orderStatus`. All three keep their names, types and behaviour, and `SchedulingActivity` still constructs the view model with the same two arguments. The layout itself probably needs a small addition to actually bind `loadFailed`, `loadErrorMessage` and `retry`. Until then the new fields are harmless. `destroy` is unaffected.

Two examples show the difference. First, a fresh screen where the request errors. Today the page stays empty with only a log line. With the change, `loadFailed` becomes true and `loadErrorMessage` becomes "加载失败，请下拉刷新重试". Second, a screen showing an order with status 4, where a refresh then errors. Today the page still says "充电中" with no hint. With the change, "充电中" remains, `loadFailed` is true, and the hint is "刷新失败，当前显示的是上次加载的数据". A following successful load resets `loadFailed` to false and the message to null.

A test should pin down four things. A first failure gives the first text and a failure after a success gives the second. A success clears both fields. A success with a wrong payload type leaves an existing failure state unchanged. `retry` causes exactly one new request.

@@ -7,6 +7,7 @@
  */
 package com.jalrozo.dispatcher.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +36,17 @@
      * callback just before data.
      */
     public ObservableField<String> orderStatus = new ObservableField<>();
+    /**
+     * True while the most recent request has failed and no later load has succeeded; the layout
+     * can use it to show a failure hint instead of silently keeping the old content.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Hint text for the failure state. It differs depending on whether an earlier load already
+     * filled data, so the user can tell an empty screen from stale content. Null when no failure
+     * is pending.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
 
     private String mChargeWorkOrderId;
     private List<LeaderLookUpOrderDetail.OperationLogListBean> mList;
@@ -63,6 +75,13 @@
         };
     }
 
+    /**
+     * Lets a button in the failure hint send the request again without a pull-to-refresh gesture.
+     */
+    public void retry() {
+        loadData();
+    }
+
     @Override
     public void destroy() {
         // Cancels the stored request subscription, if loadData has ever created one.
@@ -81,6 +100,8 @@
                 mBinding.recyclerview.onRefreshComplete();
                 if (mO instanceof LeaderLookUpOrderDetail) {
                     LeaderLookUpOrderDetail result = (LeaderLookUpOrderDetail) mO;
+                    // Fresh data has arrived, so any earlier failure hint no longer applies.
+                    clearLoadError();
                     setOrderStatus(result);
                     data.set(result);
                     mList = result.getOperationLogList();
@@ -95,15 +116,31 @@
 
             @Override
             public void onError(Object e) {
-                // Errors only stop the refresh indicator; the previous data and status label stay
-                // on screen.
+                // Errors stop the refresh indicator and raise the failure state; the previous data
+                // and status label stay on screen, and the hint says whether they are stale.
                 LogTool.e(e.toString());
                 mBinding.recyclerview.onRefreshComplete();
+                showLoadError();
             }
         });
         // The subscription is stored before the request starts, so destroy or the next loadData
         // can cancel it while it is pending.
         HttpManager.getInstance().getLeaderLookUpWorkOrderDetail(mLoadDataSubScribe, mChargeWorkOrderId);
+    }
+
+    private void showLoadError() {
+        // data is only set by a successful load, so a null value means nothing has been shown yet.
+        if (data.get() == null) {
+            loadErrorMessage.set("加载失败，请下拉刷新重试");
+        } else {
+            loadErrorMessage.set("刷新失败，当前显示的是上次加载的数据");
+        }
+        loadFailed.set(true);
+    }
+
+    private void clearLoadError() {
+        loadFailed.set(false);
+        loadErrorMessage.set(null);
     }
 
     private void setOrderStatus(LeaderLookUpOrderDetail mResult) {
